A referral message template is meant to be a fixed value, yet nothing holds it to that. Its id, message, subject and title can be reassigned after construction, and a thread that receives an instance without synchronisation may see empty strings fields or a half-written id. Make every template show exactly the values it was built with, on any thread. The parcel writing and reading order, which must match for the three strings to land in their own fields, should also be easy to check in one place. Parcel layout, constructor, getters and `CREATOR` must keep working as today.

The class carries four values, `mId`, `mMessage`, `mSubject` and `mTitle`, and its whole job is to hand them on unharmed. Today all four are plain private fields. They are set when the object is built, but the declarations do not say that this is the only time they may be set, so neither the compiler nor the runtime treats the object as a fixed value.

The part that counts as a defect is the memory model. Java gives no promise that a second thread sees writes to ordinary fields merely because it sees the reference to the object. If a template is built on a worker thread and published through an unsynchronised field, the reader may find the reference set while `mMessage` still reads as null. Templates built from API models are probably made off the main thread, and most hand-over mechanisms on Android do synchronise, so this is a narrow window. Still, the correctness of a value object should not hang on how each caller passes it along.

The id is a little worse off than the strings. A non-volatile, non-final long may be written and read as two 32-bit halves. Take an id of 4294967298, which is a high half of 1 and a low half of 2. Under the present declaration a racing reader is allowed to get 0, or 2, or 4294967296, besides the right number. A wrong id that looks plausible is harder to notice than a null string.

Declaring the four fields final closes both holes. The language guarantees that any thread which obtains the reference after construction sees final fields as the constructor left them, and that covers the long as a whole. With the same id of 4294967298, a reader that has the reference gets 4294967298 and nothing else. The guarantee needs the constructor not to leak `this`; the parcel constructor only reads from `in` and assigns, and the public one has to stay just as plain.

I considered making the fields volatile or synchronising the getters. Volatile would cure the torn id, but it says that the values are expected to change, which is the opposite of the intent, and it does not give the construction guarantee when the reference itself is racing. Locks would add cost and noise to an object that has no changing state. Final is the smallest thing that says what is meant, and it also makes any later reassignment a compile error.

The second weakness is about the same promise, each value staying with its own field, but on the parcel path. A `Parcel` is positional: `writeToParcel` puts down a long and three strings, and the private constructor picks them up by order alone. The present order is correct. However, the writer and the reader stand apart in the class, with the `CREATOR` in between as well, and since three of the values share a type, a slip on one side compiles and runs without complaint.

An example shows how quiet that would be. Take a template with id 42, message "Join us", subject "Opening" and title "Referral". Today it is written as 42, "Join us", "Opening", "Referral" and read back the same way. If someone swapped the last two reads, the restored object would have the subject "Referral" and the title "Opening", with no exception anywhere. So I put the parcel constructor directly below `writeToParcel`, and the `CREATOR` after that, so both sequences can be compared at a glance. The example itself gives the same four values as before.

I thought about writing named entries through a `Bundle` instead, which would remove the dependence on order altogether. That changes the bytes in the parcel, and a parcel may sit in saved instance state, so I leave the layout alone. For the same reason I do not add a version marker or null markers: `writeString` and `readString` already carry a null string through, and that behaviour stays.

Nothing changes for callers. The public constructor keeps its signature, the getters return the same types, and `CREATOR` keeps its name, type and static visibility, which Android relies on to find it. Its place in the class body has no meaning to the platform. The mapping in `createFromModel` goes through the public constructor, so templates made from API models gain the same guarantee without any alteration there. The comments need care too: the header should say that the values are fixed, and the note about field order belongs where both sides can be seen.

There is a limit worth stating. Final fields protect each template, not whatever carries it. If a list of templates is itself passed between threads without synchronisation, the list can still be seen half-built, and that remains the business of whoever publishes it. I would rather not wrap or freeze collections here, since callers may well add to or sort what they receive.

For tests, the useful one is a parcel round trip: write a template whose three strings all differ, reset the data position, read through `CREATOR`, and compare all four getters. Distinct strings matter, because equal ones would hide a swap. A second case should use a null subject and an id above the 32-bit range, such as 4294967298. The racing read cannot be pinned down reliably by a unit test, so there I rely on the language rule and on the compiler refusing any later assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds a message template with id, message body, subject and title, built from template API
- * models and passed between Android components as a Parcelable. The parcel constructor and
- * writeToParcel must keep the same field order so that a round trip restores each value to its own
- * field.
+ * models and passed between Android components as a Parcelable. The values are fixed once a
+ * template is built. writeToParcel and the parcel constructor stand next to each other and must
+ * keep the same field order so that a round trip restores each value to its own field.
  */
 package com.sylelor.employer.jobs.management.referral.model;
 
@@ -18,30 +18,21 @@
 
 public class ReferralMessageTemplate implements Parcelable {
 
-    private long mId;
+    // Final, so that a thread which gets hold of a template always sees the values it was built
+    // with, even if the reference was passed on without synchronisation.
+    private final long mId;
 
-    private String mMessage;
+    private final String mMessage;
 
-    private String mSubject;
+    private final String mSubject;
 
-    private String mTitle;
+    private final String mTitle;
 
     public ReferralMessageTemplate(long id, String message, String subject, String title) {
         mId = id;
         mMessage = message;
         mSubject = subject;
         mTitle = title;
-    }
-
-    /**
-     * Reads fields in the order writeToParcel writes them: id, message, subject, title. Reordering
-     * either side would mix up the three strings.
-     */
-    private ReferralMessageTemplate(Parcel in) {
-        mId = in.readLong();
-        mMessage = in.readString();
-        mSubject = in.readString();
-        mTitle = in.readString();
     }
 
     public long getId() {
@@ -60,6 +51,32 @@
         return mTitle;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the parcel constructor below.
+        dest.writeLong(mId);
+        dest.writeString(mMessage);
+        dest.writeString(mSubject);
+        dest.writeString(mTitle);
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them: id, message, subject, title. Reordering
+     * either side would mix up the three strings.
+     */
+    private ReferralMessageTemplate(Parcel in) {
+        mId = in.readLong();
+        mMessage = in.readString();
+        mSubject = in.readString();
+        mTitle = in.readString();
+    }
+
     /**
      * Android finds this field by name to rebuild single templates and template arrays from a
      * parcel.
@@ -74,20 +91,6 @@
         }
     };
 
-    @Override
-    public int describeContents() {
-        // Zero means the parcel holds no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mId);
-        dest.writeString(mMessage);
-        dest.writeString(mSubject);
-        dest.writeString(mTitle);
-    }
-
     private static ReferralMessageTemplate createFromModel(MessageTemplateApiModel model) {
         return new ReferralMessageTemplate(model.getId(), model.getMessage(), model.getSubject(), model.getTitle());
     }
